The signal and alarm icon lookups repeat the same threshold cascade, one hand-written for three levels and one for five. Any fix to the boundary rules has to be made twice and can drift. Both lookups should share one rule and keep today's icons.

Today `signalIcon` and `alarmIcon` follow the same pattern. A null or zero value gives the empty icon. Each threshold from the highest down is then checked with `>=`, and the lowest threshold with a strict `>`. Anything left over gets the empty icon again. The only differences are the threshold array and the icon resources. Because each method spells out its cascade by hand, there are two copies of that boundary logic to keep consistent. The null-and-zero comment also lives on only one of them.

I want one private helper that takes the value, the icons ordered from empty to full, and the thresholds in ascending order. I will pass the thresholds as varargs of `int` and index them at each call site, such as `SignalThresholds.SIGNAL_LEVELS[0]`, rather than passing the arrays themselves. That way the helper works whether those constants are `int[]` or `Integer[]`, since each element is unboxed on its own. Their declared type probably is `int[]`, but that still has to be checked. Passing the explicit indices also keeps each method limited to the levels it uses today, even if an array ever grows. The icon array must be exactly one longer than the thresholds.

The helper keeps the original order of checks. Null or zero comes first. Then it walks from the highest threshold down to the second with `>=`. Last, it applies the strict comparison against the lowest threshold. This preserves behaviour even for odd inputs. For example, a negative charge of -5 falls through every `>=` check and fails `> CHARGE_LEVELS[0]`, so it still returns `R.mipmap.alarm`. A signal of -61 fails the checks against the upper two thresholds, which the tests put at -30 and -60, and passes `> -90`. It returns `signalsmall1` now and still will.

The existing tests pin the boundaries, for example -90 gives `signalsmall`, -60 gives `signalsmall2`, and 79 and 80 split `new_alarm2` from `new_alarm1`. They should pass unchanged. Adding `signalIcon(0)` and `alarmIcon(null)` cases would pin the shared null/zero path for both callers.

@@ -18,17 +18,11 @@
     public static int signalIcon(final Integer signal) {
         // Null and zero both give the no-signal icon, the same as any value at or below
         // SIGNAL_LEVELS[0].
-        if (signal == null || signal == 0) {
-            return R.mipmap.signalsmall;
-        } else if (signal >= SignalThresholds.SIGNAL_LEVELS[2]) {
-            return R.mipmap.signalsmall3;
-        } else if (signal >= SignalThresholds.SIGNAL_LEVELS[1]) {
-            return R.mipmap.signalsmall2;
-        } else if (signal > SignalThresholds.SIGNAL_LEVELS[0]) {
-            return R.mipmap.signalsmall1;
-        } else {
-            return R.mipmap.signalsmall;
-        }
+        return levelIcon(signal,
+                new int[]{R.mipmap.signalsmall, R.mipmap.signalsmall1, R.mipmap.signalsmall2,
+                        R.mipmap.signalsmall3},
+                SignalThresholds.SIGNAL_LEVELS[0], SignalThresholds.SIGNAL_LEVELS[1],
+                SignalThresholds.SIGNAL_LEVELS[2]);
     }
 
     /**
@@ -38,21 +32,34 @@
      * @return resource id.
      */
     public static int alarmIcon(final Integer charge) {
-        if (charge == null || charge == 0) {
-            return R.mipmap.alarm;
-        } else if (charge >= SignalThresholds.CHARGE_LEVELS[4]) {
-            return R.mipmap.new_alarm1;
-        } else if (charge >= SignalThresholds.CHARGE_LEVELS[3]) {
-            return R.mipmap.new_alarm2;
-        } else if (charge >= SignalThresholds.CHARGE_LEVELS[2]) {
-            return R.mipmap.new_alarm3;
-        } else if (charge >= SignalThresholds.CHARGE_LEVELS[1]) {
-            return R.mipmap.new_alarm4;
-        } else if (charge > SignalThresholds.CHARGE_LEVELS[0]) {
-            return R.mipmap.new_alarm5;
-        } else {
-            return R.mipmap.alarm;
+        // Null and zero both give the empty alarm icon, the same as any value at or below
+        // CHARGE_LEVELS[0].
+        return levelIcon(charge,
+                new int[]{R.mipmap.alarm, R.mipmap.new_alarm5, R.mipmap.new_alarm4,
+                        R.mipmap.new_alarm3, R.mipmap.new_alarm2, R.mipmap.new_alarm1},
+                SignalThresholds.CHARGE_LEVELS[0], SignalThresholds.CHARGE_LEVELS[1],
+                SignalThresholds.CHARGE_LEVELS[2], SignalThresholds.CHARGE_LEVELS[3],
+                SignalThresholds.CHARGE_LEVELS[4]);
+    }
+
+    /**
+     * Picks the icon for a value from ascending thresholds.
+     *
+     * @param value  the value, null or zero meaning none.
+     * @param icons  icons from empty to full, one more than the thresholds.
+     * @param levels thresholds in ascending order.
+     * @return resource id.
+     */
+    private static int levelIcon(final Integer value, final int[] icons, final int... levels) {
+        if (value == null || value == 0) {
+            return icons[0];
         }
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (value >= levels[i]) {
+                return icons[i + 1];
+            }
+        }
+        return value > levels[0] ? icons[1] : icons[0];
     }
 
     /**
